Registering an account only creates it. An app that wants the new user signed in has to make a separate login call with the same credentials. Registration should accept an optional boolean argument `loginAfterRegister` that signs the user in before the reply. `Data` should then report `isLogin`, plus the SDK error as `loginCode` if only the login failed. Calls without the argument must behave as they do now.

Today the register handler answers as soon as the SDK reports that the account was created. Its `onSuccess` sends `Code` 200, `Message` "success" and an empty `Data` map, and nothing in it signs the user in. The Dart side therefore has to send the same account, password and account type over the channel a second time. The handler already holds all three values when registration succeeds, so it is the natural place to continue with the login.

I want this to be opt-in. Always logging in after registration would change session state for apps that show their own login screen afterwards, and it would delay the reply for everyone. So I read `loginAfterRegister` as an optional Boolean that defaults to false, in the same way that `accountType` falls back to 1 and `verifyCodePlat` to 3. I nest `loginByAccount` inside the registration callback because the login must not start before the account exists. Reusing the manual login handler is less suitable: it takes the whole method call and probably sends a reply shaped for a plain login, which could not say that registration worked while the login did not.

That partial failure is the case that needs care. If the login error went into `Code`, the Dart side would read it as a failed registration and might try to register an account that already exists. I therefore keep `Code` at 200 once registration has succeeded, and put the login outcome in `Data`: `isLogin` is true or false, and `loginCode` holds the SDK error when it is false. Each path must answer `result` exactly once, because a method channel result accepts only one reply. The path without login returns straight after replying, and the other path replies only from the login callback.

Take account "user@example.com", password "secret1" and verify code "1234", with a registration that succeeds. Without the new argument, the reply is `Code` 200 with an empty `Data` map, both now and afterwards. With `loginAfterRegister` set to true, the present code ignores the argument and still returns the empty map. The new code returns `Data` with `isLogin` true when the login succeeds. If the SDK rejects the login with error 10, for example, the new code returns `Code` 200 and `Data` with `isLogin` false and `loginCode` 10.

The registration error callback needs no change, since no login is attempted when registration fails. The rest of the program constructs `IxveVanLogin` with a messenger and calls `initializeManagers()`, and neither is affected. A test with a fake manager should pin down that no login call happens when the argument is absent or false, that the login receives the same account, account type and password as the registration, and that the result is answered once in each of the three success-side outcomes.

@@ -121,6 +121,9 @@
         val password = call.argument<String>("password")
         val verifyCode = call.argument<String>("verifyCode")
         val accountType = call.argument<Int>("accountType") ?: 1
+        // Optional: when true, the new account is logged in before the reply is sent, and Data
+        // then carries the login outcome. Defaults to false, which only registers.
+        val loginAfterRegister = call.argument<Boolean>("loginAfterRegister") ?: false
         // verifyCodePlat defaults to 3 when absent, and accountType defaults to 1.
         val verifyCodePlat = call.argument<Int>("verifyCodePlat") ?: 3
         // All three strings are required, and empty strings are rejected the same as missing ones.
@@ -140,7 +143,39 @@
             VerifyCodePlatEnum.valueOfInt(verifyCodePlat),
             object : IResultCallback {
                 override fun onSuccess() {
-                    result.success(mapOf("Code" to 200, "Message" to "success", "Data" to emptyMap<String, Any>()))
+                    if (!loginAfterRegister) {
+                        result.success(mapOf("Code" to 200, "Message" to "success", "Data" to emptyMap<String, Any>()))
+                        return
+                    }
+
+                    println("---注册成功--进行登录--")
+                    // The account exists from here on, so Code stays 200 even if the login fails;
+                    // the login error is reported separately as loginCode in Data.
+                    getUserInfoManager().loginByAccount(
+                        account,
+                        AccountTypeEnum.valueOfInt(accountType),
+                        password,
+                        object : IResultCallback {
+                            override fun onSuccess() {
+                                result.success(
+                                    mapOf(
+                                        "Code" to 200,
+                                        "Message" to "success",
+                                        "Data" to mapOf("isLogin" to true)
+                                    )
+                                )
+                            }
+
+                            override fun onError(errorCode: Int) {
+                                result.success(
+                                    mapOf(
+                                        "Code" to 200,
+                                        "Message" to "success",
+                                        "Data" to mapOf("isLogin" to false, "loginCode" to errorCode)
+                                    )
+                                )
+                            }
+                        })
                 }
 
                 override fun onError(errorCode: Int) {
